The badges on the "me" screen can contradict the data behind them. When the cached price data parses but has no tos, the recharge and prop badges from an earlier pass stay up and the coin row stays hidden, while the main tab is told nothing is on. A set flag with no matching text also shows an empty badge, and for recharge that blank replaces the user's coins. With no tos, every badge should go off and the coin row return. A text badge without text should stay hidden and not light the tab's red point.

The badge part of initData has two branches once the SellWrap parse succeeds. With a non-null getTos() it goes through five stored flags and sets each badge on or off. With a null getTos() it is meant to switch everything off. The two branches are written separately, and they do not cover the same views. That is the root of the first problem.

The null branch sets text_point_activity to GONE three times, and otherwise touches only img_lookme_new and text_invite_activity. It never mentions text_recharge_activity, text_prop_activity or layout_my_coin. The repetition looks like a copy slip, where two of the three calls were probably meant for the other two text badges. Whatever the origin, those views keep whatever visibility the previous pass gave them.

A concrete sequence shows the effect. Say a first pass has a non-null getTos(), RechargeRedPoint set and a text for ToastEnum.POINT1.index. The recharge badge becomes VISIBLE and layout_my_coin becomes GONE. Then a second pass on the same screen parses a SellWrap whose getTos() is null. Today the recharge badge is still VISIBLE, the coin row is still GONE, and MainActivity receives setTabMeRedPoint(false). The screen advertises something the tab says is not there, and the user cannot see the coin row until a later pass repairs it.

The second problem sits in the non-null branch. Each text badge is made VISIBLE because its flag is true, and only afterwards is it given a text from getToastText, which yields an empty string when no entry matches. So with only RechargeRedPoint set and a cached list that has no entry for POINT1, the present result is a visible badge with the text "", a hidden coin row and a red point on the tab. The user loses the coin row to a blank and is drawn to the tab for nothing.

Both problems come from the same thing: the decision that a badge is on is made in several places and from incomplete information. I could add the missing calls to the null branch and leave the rest, and that would settle the first case. It would keep two lists of views that have to be maintained in step, which is precisely how this went wrong, and it would do nothing for blank badges.

I prefer a single pass that always sets every view. A private refreshBadges takes one boolean, whether the tos are present, and combines it with each stored flag. With the tos missing, all five conditions are false and the same code that shows badges also hides them. There is no separate switch-off branch left to forget a view, and a sixth badge would be handled in both situations from the start.

For the four text badges I want one rule in one helper, showTextBadge. It asks for the text only when the badge's condition holds, hides the view if the text is empty, and otherwise sets the text and shows the view. It returns whether the badge is really shown. That return value matters, because the coin row and the tab's red point should both follow what is on the screen and not the raw flag.

The coin row then becomes simple. It is GONE exactly when the recharge helper call returns true and VISIBLE in every other case. In the sequence above, the second pass now hides the recharge badge, brings layout_my_coin back and still reports false to MainActivity. In the case without a POINT1 entry, the badge stays GONE, the coin row stays VISIBLE and MainActivity receives false, not true. With a POINT1 entry that has a text, the outcome is what it is today: badge visible with that text, coin row hidden, red point on.

The mission badge is different. img_lookme_new is an image with no text, so TaskRedPoint together with the presence of the tos is all it needs. I keep it out of the helper rather than giving the helper a special case. With only TaskRedPoint set and the tos present, the image shows, the coin row shows and the tab gets true, the same as now.

When I accumulate the result for MainActivity I have to be careful with operators. A chain of || over the helper calls would stop at the first badge that is on and leave the remaining views untouched, which would bring back stale badges in a new form. The compound |= evaluates every call, so each view is set on each pass. I note that beside the code, because it is the kind of thing someone could tidy up with good intentions.

I do not clear any stored flag when a badge is withheld for lack of text or tos. The flag records that the user has not looked yet, and the text may simply arrive later. If PropRedPoint is true and the list has no TASK2 entry, the badge is hidden for now; once a pass finds a text for it, the badge appears. Clearing the flag would lose that announcement for good.

One case I leave alone is a SellWrap that does not parse at all. The present comment says that the badges then keep their earlier visibility and MainActivity is not updated, and I read that as deliberate: unreadable or absent data says nothing about what is running, whereas a parsed object without tos does. The null check around the whole step therefore stays. An entry whose getToast() is itself null also counts as empty, which is why I use TextUtils.isEmpty and not a comparison with "".

Nothing changes for the code that recognises this screen by type, namely the wealth handler and the wealth task, since the class and its public getToastDo keep their signatures. The helper still goes through getToastText, so each badge whose condition holds reads the cached list once, as it does today. What does need care is the wording: the class description, the remark on layout_my_coin and the one on getToastText should all state that an empty text keeps a badge off.

A test should pin down the transition and not just a single state: run a pass with recharge and prop flagged and texts present, then one with getTos() null, and check that all five badges are GONE, the coin row is VISIBLE and the reported value is false. A second test should set only RechargeRedPoint with no POINT1 entry and expect the coin row to remain. A third should flag several badges at once, to prove that every one is set and that the first hit does not cut the pass short.

@@ -3,7 +3,9 @@
  * list of entries that open other screens. initData reloads it all from UserDao on every resume
  * and after the personal info screen returns OK. It also shows or hides badges from five boolean
  * red-point flags in PropertiesUtil, takes badge text from a ToastDo JSON list cached under
- * TabMeActionIndex, and tells MainActivity whether any badge is on. Tapping an entry clears its
+ * TabMeActionIndex, and tells MainActivity whether any badge is on. A text badge stays off while
+ * that list has no text for it, and all badges are off while the cached SellWrap has no tos, so
+ * the badges, the coin row and the tab's red point always agree. Tapping an entry clears its
  * flag before opening the target screen, so that badge is gone on the next resume. The back key
  * needs two presses within 2000 ms to exit.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
             layout_auth;
     /**
      * Shown and hidden opposite to text_recharge_activity: the coin row gives way to the recharge
-     * badge.
+     * badge, but only while that badge is really shown with a text.
      */
     private LinearLayout layout_my_coin;
     private TextView text_prop_activity, text_invite_activity, text_point_activity,text_recharge_activity;
@@ -125,64 +128,7 @@
                 SellWrap.class);
 
         if (sellWrap != null) {
-            if (sellWrap.getTos() != null) {
-                /** 点击对应红点后，需要隐藏 **/
-                boolean isShowTabPoint = false;
-                // isShowTabPoint becomes true if any of the five flags is set. Example: only
-                // TaskRedPoint true shows img_lookme_new, hides the other badges, keeps
-                // layout_my_coin visible and tells MainActivity true.
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PointRedPoint, false)) {
-                    text_point_activity.setVisibility(View.VISIBLE);
-                    // getToastDo returns null when no entry matches the index; a badge whose
-                    // ToastDo is missing from the cached list shows an empty text.
-                    text_point_activity.setText(getToastText(ToastEnum.POINT.index));
-                    isShowTabPoint = true;
-                } else {
-                    text_point_activity.setVisibility(View.GONE);
-                }
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RechargeRedPoint, false)) {
-                    text_recharge_activity.setVisibility(View.VISIBLE);
-                    layout_my_coin.setVisibility(View.GONE);
-                    text_recharge_activity.setText(getToastText(ToastEnum.POINT1.index));
-                    isShowTabPoint = true;
-                } else {
-                    layout_my_coin.setVisibility(View.VISIBLE);
-                    text_recharge_activity.setVisibility(View.GONE);
-                }
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TaskRedPoint, false)) {
-                    img_lookme_new.setVisibility(View.VISIBLE);
-                    isShowTabPoint = true;
-                } else {
-                    img_lookme_new.setVisibility(View.GONE);
-                }
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PropRedPoint, false)) {
-                    text_prop_activity.setVisibility(View.VISIBLE);
-                    text_prop_activity.setText(getToastText(ToastEnum.TASK2.index));
-                    isShowTabPoint = true;
-                } else {
-                    text_prop_activity.setVisibility(View.GONE);
-                }
-                if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.InviteRedPoint, false)) {
-                    text_invite_activity.setVisibility(View.VISIBLE);
-                    text_invite_activity.setText(getToastText(ToastEnum.YAOQING.index));
-                    isShowTabPoint = true;
-                } else {
-                    text_invite_activity.setVisibility(View.GONE);
-                }
-
-                // Reports the combined result so MainActivity can show or hide the red point on
-                // this tab.
-                BaseActivity.getActivity(MainActivity.class).setTabMeRedPoint(isShowTabPoint);
-            } else {
-                text_point_activity.setVisibility(View.GONE);
-                text_point_activity.setVisibility(View.GONE);
-
-                img_lookme_new.setVisibility(View.GONE);
-                text_point_activity.setVisibility(View.GONE);
-                text_invite_activity.setVisibility(View.GONE);
-
-                BaseActivity.getActivity(MainActivity.class).setTabMeRedPoint(false);
-            }
+            refreshBadges(sellWrap.getTos() != null);
         }
         // The sfz badge follows user.isSfz on every call, so it updates when the stored user
         // changes.
@@ -191,6 +137,57 @@
         } else {
             image_sfz.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets all five badges, the coin row and the red point of this tab in one pass. With hasTos
+     * false every badge goes off and the coin row comes back, whatever the stored flags say; the
+     * flags themselves are left as they are.
+     */
+    private void refreshBadges(boolean hasTos) {
+        /** 点击对应红点后，需要隐藏 **/
+        boolean isPointOn = hasTos
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PointRedPoint, false);
+        boolean isRechargeOn = hasTos
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RechargeRedPoint, false);
+        boolean isTaskOn = hasTos
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TaskRedPoint, false);
+        boolean isPropOn = hasTos
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PropRedPoint, false);
+        boolean isInviteOn = hasTos
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.InviteRedPoint, false);
+
+        // Uses |= and not ||, so every badge is set even after an earlier one turned out to be on.
+        boolean isShowTabPoint = showTextBadge(text_point_activity, isPointOn, ToastEnum.POINT.index);
+        isShowTabPoint |= showTextBadge(text_prop_activity, isPropOn, ToastEnum.TASK2.index);
+        isShowTabPoint |= showTextBadge(text_invite_activity, isInviteOn, ToastEnum.YAOQING.index);
+
+        // The coin row follows the badge on screen, not the raw flag.
+        boolean isRechargeShown = showTextBadge(text_recharge_activity, isRechargeOn, ToastEnum.POINT1.index);
+        layout_my_coin.setVisibility(isRechargeShown ? View.GONE : View.VISIBLE);
+        isShowTabPoint |= isRechargeShown;
+
+        // The mission badge is an image without text, so it needs no entry in the cached list.
+        img_lookme_new.setVisibility(isTaskOn ? View.VISIBLE : View.GONE);
+        isShowTabPoint |= isTaskOn;
+
+        // Reports the combined result so MainActivity can show or hide the red point on this tab.
+        BaseActivity.getActivity(MainActivity.class).setTabMeRedPoint(isShowTabPoint);
+    }
+
+    /**
+     * Shows the badge with its cached text, or hides it when it is off or has no text. Returns
+     * whether the badge is shown.
+     */
+    private boolean showTextBadge(TextView badge, boolean isOn, int index) {
+        String text = isOn ? getToastText(index) : "";
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+            return false;
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -212,7 +209,7 @@
     }
 
     /**
-     * Maps a missing entry to an empty string, so badge setText never receives null.
+     * Maps a missing entry to an empty string, which showTextBadge takes as "keep the badge off".
      */
     private String getToastText(int index) {
         ToastDo td = getToastDo(index);
